The test of the "我的" tab lets some broken rows pass. The about row is never checked for which screen it starts: its intent is simply handed to AboutActivity, so a row wired to the wrong screen looks fine. A row that starts its screen twice is blamed on the next row, or not noticed at all. The feedback row is tapped only once, and nobody checks that it stays on the tab. Each page row should be held to exactly one start of the right screen, and feedback to none, with its dialog shown again on a second tap.

The test taps the rows of the "我的" tab one after another and reads what they start from the application's shadow. For the privacy and agreement rows it compares the class name of the started component and then the URL and title extras. The about row gets weaker treatment: its click is followed directly by building AboutActivity from whatever start intent comes next. The feedback row is tapped, the main looper is idled, and the latest dialog is taken.

The weakness in the about step comes from how the screen is built. The class passed to buildActivity decides which activity is created, and the intent only travels along with it. Suppose the about row starts ArticleBrowserActivity by mistake. Under the present lines AboutActivity is still created, still shows "快映\n版本号：1.0", and its back icon still finishes it, so the row passes. I want the component name of that intent compared with AboutActivity first. In the same example the comparison then gets the ArticleBrowserActivity class name where it expects the AboutActivity one, and fails at the right line.

The second gap is in how starts are counted. Each read of nextStartedActivity takes only the oldest recorded intent, so a surplus one stays queued for the next reader. If the privacy row starts its page twice, the first intent matches "隐私政策" and the leftover is then read after the agreement click, where it is compared with "用户协议". That fails, but it points at the wrong row. If the agreement row does it, the leftover is given to AboutActivity and nothing complains. If the about row does it, the second intent is never read by these lines.

The cure is to read once more straight after each tap and expect null. The tap, the first read and that second read belong together and are needed for all three page rows, so I put them in one private function that returns the intent. Repeating the null check by hand in the loop and again for about would also work, but the existing comment explaining the oldest-first read would then apply in two places. Clearing the recorded intents between rows is the other option, and I reject it because it would hide exactly the double start I want to catch.

The feedback row needs the opposite expectation: it shows a dialog, so no start intent should be waiting after its tap. I place that check after the looper has been idled, so a start that the click posts to the main looper is caught as well. A start posted by one of the page rows is also run by that idle at the latest, so it does not slip away, although it would then be reported against feedback. I accept that, since the page rows are already expected to start their screens directly from the click.

The second tap matters because a dialog row can easily work only once, for instance when it keeps a flag or an instance that is not usable after closing. The description at the top says a back key press closes the dialog, so a second pass begins with it closed. If the second tap did nothing, getLatestDialog would hand back the old, closed dialog, and the check that it is showing would fail. So no new assertion is needed for this, only the same steps run twice.

For that I turn the feedback steps into a function taking the tab and call it twice in a row. A loop around them would do the same, but it would push the whole dialog sequence one level deeper for no gain. I do not require a fresh Dialog object on the second tap: whether the row rebuilds it or shows the same one again is its own affair.

No existing check is dropped. The page comparison in the loop stays as it is, AboutActivity is still built from the very intent its row started, and the version text and back icon are checked as before. The opening description has to change with this, because it says only that the about row's intent is used to build the screen and mentions neither the number of starts nor the repeated feedback tap. The row ids and texts stay the same, and the only new imports are Intent for the return type and assertNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that opens MainActivity on its fourth tab, finds the fragment tagged "我的" and
  * checks its title and version text. It then taps each row in turn. The privacy and agreement rows
- * must start ArticleBrowserActivity with a given URL and title. The about row's intent is used to
- * build AboutActivity, whose back icon must finish it. The feedback row must show a dialog with a
- * picture, which a back key press closes.
+ * must start ArticleBrowserActivity with a given URL and title. The about row must start
+ * AboutActivity, which is built from that intent and whose back icon must finish it. Each of these
+ * rows must start one activity and no more. The feedback row must start none: it must show a dialog
+ * with a picture, which a back key press closes, and show it again on a second tap.
  */
 package com.yx.kylpxm
 
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -19,6 +21,7 @@
 import com.yx.kylpxm.ui.activity.ArticleBrowserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +50,41 @@
         // against both extras of the started intent.
         for ((row, page) in listOf(R.id.ll_privacy to ("https://legal.example/privacy1.html" to "隐私政策"),
                 R.id.ll_agreement to ("https://legal.example/agreement1.html" to "用户协议"))) {
-            tab.binding.root.findViewById<View>(row).performClick()
-            // This takes the oldest recorded start intent off the application's shadow, so each
-            // click's intent is used up before the next click.
-            val opened = shadowOf(app).nextStartedActivity
+            val opened = tapForActivity(tab, row)
             assertEquals(ArticleBrowserActivity::class.java.name, opened.component!!.className)
             assertEquals(page, opened.getStringExtra(ArticleBrowserActivity.EXTRA_URL) to opened.getStringExtra(ArticleBrowserActivity.EXTRA_TITLE))
         }
-        tab.binding.root.findViewById<View>(R.id.ll_about).performClick()
+        val aboutIntent = tapForActivity(tab, R.id.ll_about)
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
         // AboutActivity is built from the very intent the about row started, so whatever that
         // intent carries reaches it.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
         assertEquals("快映\n版本号：1.0", about.findViewById<TextView>(R.id.tv_version_name).text.toString())
         about.findViewById<View>(R.id.iv_lb1).performClick()
         assertTrue(about.isFinishing)
 
+        checkFeedbackDialog(tab)
+        // The first dialog is closed by now, so this fails if the row works only once.
+        checkFeedbackDialog(tab)
+    }
+
+    // Taps a row that must start exactly one activity, and returns the intent it started.
+    private fun tapForActivity(tab: AboutFragment, row: Int): Intent {
+        tab.binding.root.findViewById<View>(row).performClick()
+        // This takes the oldest recorded start intent off the application's shadow, so a second
+        // read finds something only if the click started more than one activity.
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    // Taps the feedback row, checks the dialog it shows and closes that dialog again.
+    private fun checkFeedbackDialog(tab: AboutFragment) {
         tab.binding.root.findViewById<View>(R.id.ll_feedback).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         val layout = dialog.findViewById<ViewGroup>(R.id.alert_layout)
         // The picture is found by position: it is the first child of the alert layout's last
